When the location provider has no last known location, for example on a phone where nothing has asked for a position recently, the periodic location job ends at once and sends nothing. If that stays the case at every run, the user never gets a position for the "near me" leaderboard. In that situation the job should ask for a current location and upload it when it arrives. It must not wait longer than about half a minute, must not retry early, and must stop asking if the system stops the run. Runs with a known location should behave as they do now.

The success callback for the last location has two outcomes today. With a location it goes on to build the data point; with null it calls jobFinished with false and returns. The null branch is a dead end by design, and the class comment says so: without a known location nothing is sent. The weakness is that reading the last location is a passive query. It returns what the provider already holds and does not make it look for a position, so a phone where no other app asks for one can give null run after run. The leaderboard then has nothing for that user, although the permission is granted.

So the null branch should actively ask for one location. The same location library offers update requests through a callback, which needs no new dependency. I could pass true to jobFinished instead and let the scheduler retry, but a retry would only repeat the passive query and probably get null again. Requesting a fresh position on every run would also work, but it would cost battery where the last location is already good enough, so I keep it strictly as the fallback.

The upload code already sits below the null check in the listener. Rather than move it, I hand the listener itself to the fallback, which calls onSuccess again with the location it receives. That location is never null, because the callback ignores results without one, so the second call cannot start another request. The data point is built in exactly one place, and the fallback sends the same shape of data as the normal path.

The new danger is a run that never ends. A location request gives no promise of an answer: location may be switched off, and recent Android versions limit how often background apps receive updates. I therefore post a timeout of 30 seconds on a main-thread handler, which withdraws the request and calls jobFinished with false. It also covers a request that fails, at the price of waiting out the half minute. Balanced power priority is the right level here, since it suits a coarse permission as well as a fine one and a leaderboard does not need GPS precision.

Withdrawing the request is not instantaneous, so a second result could arrive after the first. The callback compares itself with the field holding the active request and returns if they differ. Results and the timeout both run on the main looper, so whichever comes first clears that field and the handler, and the other does nothing. The short interval only encourages a prompt first answer; it does not lead to repeated uploads.

Stopping needs care too. At present onStopJob just returns false, and with the fallback that would leave a location request and a timeout alive after the system has ended the run. It has to cancel both first, while still returning false so that the next periodic run takes over. The permission check happens before the last location is read, so the fallback carries a suppression for the lint warning that a separate method would otherwise raise.

Take a run where the provider gives null. Now jobFinished is called immediately and nothing is uploaded. With the fallback, if a position of 52.5, 13.4 arrives after 4 seconds, the timeout is removed and the listener continues with that position; if none arrives, the run ends after 30 seconds without an upload. If the provider already knows 52.5, 13.4, the null check is skipped and no request is made, just as today.

The fitness service starts and stops this job through static methods that keep their signatures, and existing tests expect onStartJob to return true, which the fallback does not touch because it begins later, in the callback. A test should pin down that a null last location leads to one request, that a delivered location reaches the upload once even when two results come in, that the timeout finishes the job, and that onStopJob removes the callback so no timeout fires afterwards.

@@ -18,10 +18,15 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -32,7 +37,8 @@
 /**
  * Uploads the phone's last known location periodically, some time between BAND_LOCATION_TIME and
  * BAND_LOCATION_INTERVAL after the last run. The server uses it for the "near me" leaderboard.
- * Without a location permission or a known location nothing is sent.
+ * If no location is known, the run asks for a fresh one and waits briefly for it. Without a
+ * location permission, or if no fresh location arrives in time, nothing is sent.
  */
 public class LocationUpdateService extends JobService {
 
@@ -41,6 +47,13 @@
      * scheduling this id again replaces the pending job.
      */
     private static final int JOB_ID = 3;
+
+    /** How long a run waits for a fresh location, in milliseconds. */
+    private static final long FRESH_LOCATION_TIMEOUT = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The active request for a fresh location, or null if there is none. */
+    private LocationCallback freshLocationCallback;
 
     public static void start(Context context) {
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, LocationUpdateService.class))
@@ -77,10 +90,10 @@
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // getLastLocation yields null when the provider knows no location; false
-                        // asks for no retry, and later periodic runs still happen.
+                        // getLastLocation yields null when the provider knows no location; a
+                        // fresh one comes back to this listener.
                         if (location == null) {
-                            jobFinished(params, false);
+                            requestFreshLocation(params, this);
                             return;
                         }
                         JsonObject locationDataPoint = new JsonObject();
@@ -110,8 +123,46 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        cancelFreshLocation();
         // False means a run stopped by the system is not retried; the next periodic run takes its
         // place.
         return false;
     }
+
+    /** Passes one fresh location to listener, or finishes the job after FRESH_LOCATION_TIMEOUT. */
+    @SuppressWarnings("MissingPermission") // onStartJob has checked the permission.
+    private void requestFreshLocation(final JobParameters params, final OnSuccessListener<Location> listener) {
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result may still arrive after the request was cancelled.
+                if (freshLocationCallback != this || result.getLastLocation() == null) {
+                    return;
+                }
+                cancelFreshLocation();
+                listener.onSuccess(result.getLastLocation());
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelFreshLocation();
+                jobFinished(params, false);
+            }
+        }, FRESH_LOCATION_TIMEOUT);
+        // The short interval asks for a prompt first location; the request ends with it.
+        LocationRequest request = new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000L);
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void cancelFreshLocation() {
+        handler.removeCallbacksAndMessages(null);
+        if (freshLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
 }
